In line mode the shortened text does not reliably end on the last allowed line. How much text is dropped depends on a character count and on the view's right margin in pixels, not on the room the dots and the label need. With narrow characters and a small margin, the label can wrap onto an extra line; with a large margin, far too much text disappears, even whole lines. The dots and the label should always end the last allowed line, with as much text before them as fits. The right margin should no longer influence the result. Character mode stays as it is.

In line mode the posted Runnable takes the text of the allowed lines, from the start of line 0 to the end of line maxLines - 1, and subtracts a number of characters from its length. That number is the label length, plus 1 for the ellipsis, plus the right margin divided by 6. The result becomes cut, and the dots and the label are appended after it.

The flaw is that it trades characters for characters as if all were equally wide. The dropped characters are whatever the text ends with, while what comes in is three dots and a label that is typically full-width Chinese. Whether the exchange fits depends on luck and on the margin reserve, and nothing checks the outcome.

The reserve is a poor proxy as well. The right margin lies outside the view, and the layout is already as wide as the space the text really has, so the margin says nothing about room on the last line. It is also in physical pixels, so the same margin in dp reserves more characters on a denser screen.

Take a line 300 pixels wide, digits 11 pixels wide, dots 5 and Chinese characters 20, with the label 全文 and a limit of 3 lines. The dots and label need 55 pixels. A long run of digits breaks every 27 characters, so the third line runs from 54 to 81. With no right margin the present cut is 81 - 3 = 78, which leaves 24 digits on the third line: 264 + 55 = 319 pixels. That does not fit, and the label goes to a fourth line.

With measurement, the search starts at 81 and steps back while the line is too wide: 352, 341, 330, 319 and 308 pixels are rejected, and 297 is accepted at a cut of 76. The third line then holds 22 digits, the dots and the label.

The opposite failure appears with Chinese text and a right margin of 90 pixels. Fifteen characters fill a line, so the third line runs from 30 to 45. The reserve is 15, the present cut is 45 - 18 = 27, and that falls inside the second line. The reader gets two lines although three are allowed. The new cut is 42, because 12 characters plus the suffix take 295 pixels.

A short last line shows a third variant. If the third line is just "Hi" followed by a line break, the present substring includes the break, and with no margin dropping three characters removes the whole of "Hi\n". There is ample room after "Hi". I start from getLineVisibleEnd instead of getLineEnd, which leaves out the line break and trailing blanks, so "Hi" stays and the dots follow it directly.

I consider keeping the arithmetic and only enlarging the constant. That would stop some overflows while cutting even more where there is no need, and it would still depend on the font and the script. Another route is to build a StaticLayout for every candidate and count its lines. That needs spacing and line-breaking settings copied from the view, some of which vary by API level, which is a lot of machinery for a question about one line.

Layout.getDesiredWidth answers that question directly. It takes a character range and a TextPaint and respects spans that alter text size. I measure the shortened text itself, from the start of the last line to its end, rather than adding separate widths for text and suffix. The same method builds the measured text and the displayed one, so the two cannot drift apart. The clickable span put on the label afterwards sets only underline and colour, so it does not change the width.

The search goes backwards one step at a time, beginning at the end of the line. It normally drops only enough characters to make room for a short suffix, so a binary search would buy little. The width is rounded up before the comparison so that a fraction of a pixel cannot count as fitting.

Each step moves by a code point, not by a char, since the search can land anywhere in the line and an emoji stored as a surrogate pair must not be split. Sequences joined from several code points can still be cut between their parts. That is already possible today, and I leave it out of this change.

Two boundaries need care. If the view is so narrow that even the dots and label exceed a line, the search stops at the start of the last line and the label still wraps; no cut can cure that. A limit below one has no last line to look up. Today a limit of 0 gives a cut of 0, because the end of line -1 is the start of line 0, so I return 0 explicitly and that result stays the same.

Dropping the margin also drops the cast to MarginLayoutParams, so a view whose parent uses other layout parameters no longer fails there. Character mode keeps cut at maxLines, and its dots and label remain on top of the limit. That difference between the modes is easy to miss, so I state it on setMaxLinesAndMode, and the comment at the top that speaks of a margin reserve has to change too.

A test should lay out a TextView at a fixed width and check, after the posted work has run, that the line count is at most the limit and that the text ends with the dots and the label. Useful inputs are a long run of digits, Chinese text with two different right margins giving the same result, a last line ending in a line break, and a line of emoji. A character-mode case with its exact expected string would guard the unchanged side. The optimised line breaking of newer platforms may shift earlier breaks slightly, so checking the line count on a real device is worthwhile.

@@ -2,7 +2,7 @@
  * Shortens a TextView's text to a limit and appends a clickable label; tapping the label opens a
  * detail route through ARouter, passing actionId as "action_id". In line mode the full text is set
  * first. A posted Runnable then counts the laid-out lines and cuts the text so it fits maxLines,
- * leaving room for the dots, the label and a reserve taken from the right margin. In char mode
+ * leaving room on the last line for the measured width of the dots and the label. In char mode
  * maxLines is a character count, and text within it is shown unchanged. appendCollapseToggle shows
  * the full text with a collapse label whose tap calls setCollapsibleText again.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -104,6 +105,9 @@
 
     /**
      * 设置折叠字符串
+     * <p>
+     * In line mode the dots and the label end the last allowed line, and as much text as fits is
+     * kept before them. In char mode they follow the first maxLines characters.
      *
      * @param textView
      * @param charSequence
@@ -148,24 +152,14 @@
                     }
 
 
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                    // Reserves one character for every 6 pixels of right margin; a 30-pixel margin
-                    // reserves 5 characters.
-                    int reserveEndCharNum = (layoutParams.rightMargin / 6);
-                    String text = charSequence.toString();
-                    String substringSc = text.substring(textView.getLayout().getLineStart(0), textView.getLayout().getLineEnd(maxLines - 1)); // 这里包含了需要预留的空格以及"全文"两个字符
-
-                    // Example: a 60-character substring, the label "全文" (2 characters), 1 for the
-                    // ellipsis, and 5 reserved characters give a cut of 52. A short last line can
-                    // make the difference negative, so cut is kept at 0 or above.
-                    cut = Math.max(0, substringSc.length() - (expandText.length() + 1 + reserveEndCharNum));// 由于在最后会有...，所以在这里要+1
+                    // The dots and the label count towards the limit, so the cut depends on the
+                    // width they need on the last allowed line.
+                    cut = findLineCut(textView.getLayout(), charSequence);
                 }
 
                 // The label follows three dots. The span covers only the label, found by
                 // subtracting its length from the end.
-                SpannableString spannableString = SpannableString.valueOf(
-                        new SpannableStringBuilder(charSequence.subSequence(0, cut))
-                                .append("...").append(expandText));
+                SpannableString spannableString = SpannableString.valueOf(shorten(charSequence, cut));
 
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
@@ -206,6 +200,65 @@
     }
 
     /**
+     * Finds where to cut the text in line mode so that the dots and the label still fit on the
+     * last allowed line.
+     *
+     * @param layout       layout of the full text, which has more than maxLines lines
+     * @param charSequence the full text
+     * @return the number of leading characters to keep
+     */
+    private int findLineCut(Layout layout, CharSequence charSequence) {
+        // Without an allowed line there is no last line to fill, so no text is kept.
+        if (maxLines < 1) {
+            return 0;
+        }
+
+        int lastLine = maxLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        // The visible end leaves out a line break and trailing blanks, so after a short paragraph
+        // the dots follow its last word instead of starting a new line.
+        int cut = layout.getLineVisibleEnd(lastLine);
+
+        // Example: on a 300-pixel line of 11-pixel digits, with 55 pixels for the dots and the
+        // label, 22 of the 27 digits stay, because 22 * 11 + 55 = 297.
+        // If not even the dots and the label fit, the search ends at the start of the line.
+        while (cut > lineStart && !fitsLastLine(layout, charSequence, lineStart, cut)) {
+            // Steps over whole code points so that a surrogate pair is never split.
+            cut -= Character.charCount(Character.codePointBefore(charSequence, cut));
+        }
+        return cut;
+    }
+
+    /**
+     * Tells whether the text cut at the given position, with the dots and the label appended,
+     * is narrow enough for the last allowed line.
+     *
+     * @param layout       layout of the full text, which supplies the paint and the line width
+     * @param charSequence the full text
+     * @param lineStart    index of the first character on the last allowed line
+     * @param cut          number of leading characters to keep
+     */
+    private boolean fitsLastLine(Layout layout, CharSequence charSequence, int lineStart, int cut) {
+        // The text before the cut is unchanged, so lineStart is also valid in the shortened text.
+        CharSequence shortened = shorten(charSequence, cut);
+        float width = Layout.getDesiredWidth(shortened, lineStart, shortened.length(), layout.getPaint());
+        // Rounded up so that a fraction of a pixel too much does not count as fitting.
+        return Math.ceil(width) <= layout.getWidth();
+    }
+
+    /**
+     * Builds the shortened text. It is used both for measuring and for display, so the measured
+     * text is always the one shown.
+     *
+     * @param charSequence the full text
+     * @param cut          number of leading characters to keep
+     */
+    private SpannableStringBuilder shorten(CharSequence charSequence, int cut) {
+        return new SpannableStringBuilder(charSequence.subSequence(0, cut))
+                .append(ELLIPSIS).append(expandText);
+    }
+
+    /**
      * 保存活动ID，点击全文时拿到
      */
     private String actionId;
@@ -230,6 +283,11 @@
     public static final int MODE_CHAR = 2;
 
     private static final String TAG = "g";
+
+    /**
+     * Stands between the shortened text and the expand label.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Route opened through ARouter when the expand label is tapped.
@@ -251,7 +309,8 @@
 
         /**
          * The meaning of maxLines depends on mode, so both are set together; for example, 3 with
-         * MODE_CHAR means three characters.
+         * MODE_CHAR means three characters. In MODE_LINE the dots and the expand label are part of
+         * the allowed lines; in MODE_CHAR they come on top of the allowed characters.
          */
         public ExpandableTextBuilder setMaxLinesAndMode(int maxLines, int mode) {
             this.maxLines = maxLines;
